The add-reminder tests leave several paths unchecked. When an add is refused, they check the dialog message, and only sometimes the row count. They never show that no result was set and that the screen stayed open after each refusal. The free limit is tested only where it refuses, never one row below it. A cost typed by hand before a keyword search is never shown to be stored. Modify mode is never tried with an empty or zero condition. Each of these paths should be pinned down so that regressions in the limit, cost or modify handling show up.

The test class drives the activity through a few small helpers: open, select, add and dialog. Two checks sit on top of them. row reads every stored reminder but asserts that there is exactly one, and assertAdded compares that row and also checks result code 88 and that the activity is finishing. The success paths are checked well. The failure paths and the boundaries are checked much more thinly.

In addChecksRefuse, every refusal is followed by a dialog comparison. The count is checked once after the paid-index refusal and once after the free-limit refusal, and isFinishing is checked only at the very end. Suppose one of the earlier checks, such as the empty keyword or the unparseable cost "abc", raised its message and then went on to store a row or call finish. The test would probably notice only much later, or not at all if the row happened to vanish again. The result code is never checked on a refusal. A refusal that still set 88 would make the caller believe a reminder had been added.

I want one assertion for "refused" that means the same thing every time. It takes the expected message and the expected row count. It compares the latest dialog and the count, checks that the result code is still Activity.RESULT_CANCELED, and checks that the activity is not finishing. RESULT_CANCELED is what an activity reports when setResult was never called, so it is the right value for "nothing was reported". The Activity import already exists, so this needs no new import. Every step in addChecksRefuse then goes through it: the first five with count 0 and the limit refusal with count 10. Nothing is dropped. The old final isFinishing and count checks become part of the last assertRefused call, and each earlier step gains the checks it lacked.

The free limit is tested only at ten rows, where position 5 is refused with the message built from "10". The boundary one row below is missing. With nine rows inserted directly, the same non-Taiwan index at position 5 should still be accepted as the tenth. A limit check that compared with the wrong bound, refusing at nine instead of ten, would pass today's test and still be wrong. The addIndex helper already opens the activity, picks the index, waits until etPrice shows exactly "48000.5" and adds with "100". The new boundary test can insert nine rows first and then reuse it.

That test runs into row. row asserts exactly one stored reminder, so it cannot read a table of ten. I split it. A new rows method walks the cursor with moveToNext and builds one string per row in the same COLS order, with the same FLOAT handling through getDouble. It returns the strings as a list. row becomes rows plus the exactly-one assertion and the first element. Every existing caller of row therefore gets the same string and the same failure when the count is not one. The boundary test then asserts a count of 10 and that the list contains "idx|0|DJI|DJI|道瓊工業指數|deal|>=|100.0|48000.5|0|". It does not depend on the order in which getAllReminders returns rows, which I would otherwise have to assume. The nine inserted rows carry a condition value of 1, which reads "1.0", so none of them can be mistaken for the new row with "100.0". The test also checks result 88 and finishing directly, because assertAdded goes through row and would fail on ten rows.

The rows list needs java.util.ArrayList and java.util.List, so both imports go in next to java.time.Duration.

Next is the cost. In the keyword test the stored cost is 0.0, and its comment explains why: etPrice was never filled. In the auto-complete test the cost comes from the quote. No test shows that a cost typed by hand survives the search-list pick. A new test sets etGoods to "台積" and etPrice to "600.5", leaves the condition spinners at their defaults and adds with "3". After the pick, the expected row is "tse|1|tse_2330|2330|台積電|deal|>=|3.0|600.5|0|". The defaults deal and >= come from the auto-complete test, which relies on the same untouched spinners. Today this path is simply untested. With the new test, a pick that overwrote or dropped the typed price would store 0.0 or some other value, and the test would fail.

Both keyword tests would repeat the same block: click add, wait for a dialog that holds lsvStockResult, assert a single match and click row 0 through a view built by the adapter. I move that block into a helper, pickFromSearchList, which takes the condition value. The caller still sets etGoods and selects spinners before calling it. This keeps the first test's order exactly as it is now: text first, then the two spinner selections, then the add. I considered passing the keyword into the helper, but the helper would then have to set the text after the spinners and the order of field changes would shift. I keep the comments about the search list and the single stub match inside the helper, where the code they describe now lives.

Modify mode has only a success test and a missing-dbid test. The same empty and zero condition checks that addChecksRefuse exercises in add mode are probably applied in modify mode too, because the modify path goes through the same add button and the same etConditionPrice field. Nothing shows that a refusal there leaves the stored row alone. A new test inserts the 台積電 reminder with up_percent, > and 3, and forces hasNotify to 1 exactly as the existing modify test does. It captures row() before opening, then opens with mode "modify" and the long dbid. add("") must raise condition_not_set, and add("0") must raise etconditionvalue_should_not_set_zero. Both go through assertRefused with a count of 1. After each one, row() must equal the captured string. Comparing with the captured string avoids assuming what cost the insert helper stored. Because hasNotify was forced to 1, an unchanged row also shows that no update ran, since the success test shows that an update resets it to 0.

Take the row stored by the modify setup as an example. Before opening, row() returns a string ending in "|3.0|" for the condition, followed by the cost and "1|". Under the present tests, clicking add with "" in modify mode is never tried. Under the new test it must show the condition_not_set text, leave that exact string in place, keep the result at RESULT_CANCELED and keep the activity open. Then "0" must show the zero message with the same unchanged row.

There are some edge cases. rows closes the cursor after the loop, as row did before. An empty table gives an empty list, so row still fails its assertEquals of 1 with a clear size of 0. The boundary test inserts before open, which matches how the existing modify test inserts before open. In both cases the database is reached through ctx, which setUp fills after StandIn.start. assertRefused reads the latest dialog just as dialog() does, so it must still follow the click that raised the message. That holds in every place I use it.

The header comment says each test checks "the single stored Stock_Reminder row" and that result codes are checked along with finishing. The boundary test now reads among several rows, and refusals now check that no result is set. I rewrite both sentences so the comment stays true.

The tests should pin down these things. A refusal never stores a row, never sets a result and never finishes. Nine rows still allow a tenth. A typed cost is kept through the keyword search. Modify refusals leave the stored row byte for byte as it was. None of the existing expected strings or result codes change.

@@ -1,9 +1,9 @@
 /*
  * Drives AddReminderActivity through Robolectric against the stub server. Each test fills fields,
  * picks spinner positions, clicks the add button, and then checks either the latest dialog message
- * or the single stored Stock_Reminder row. open() builds the activity and settles the main looper.
+ * or the stored Stock_Reminder rows. open() builds the activity and settles the main looper.
  * Expected rows list the COLS values joined by '|', and result codes 88 (add) and 168 (modify) are
- * checked along with finishing.
+ * checked along with finishing. Refusals check that no result is set and the activity stays open.
  */
 package org.zendeza.stockpricemonitor.activity;
 
@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,20 +89,28 @@
 		return new ReminderDbHelper(ctx).getAllProductCount();
 	}
 
-	private String row() {
+	private List<String> rows() {
 		Cursor c = new ReminderDbHelper(ctx).getAllReminders();
-		// Requires exactly one stored reminder.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		StringBuilder s = new StringBuilder();
-		for (String col : COLS) {
-			int i = c.getColumnIndexOrThrow(col);
-			// FLOAT columns go through getDouble, so a stored 3 reads "3.0". Integer columns read
-			// via getString, for example "1".
-			s.append(c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(i)) : c.getString(i)).append('|');
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			StringBuilder s = new StringBuilder();
+			for (String col : COLS) {
+				int i = c.getColumnIndexOrThrow(col);
+				// FLOAT columns go through getDouble, so a stored 3 reads "3.0". Integer columns read
+				// via getString, for example "1".
+				s.append(c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(i)) : c.getString(i)).append('|');
+			}
+			rows.add(s.toString());
 		}
 		c.close();
-		return s.toString();
+		return rows;
+	}
+
+	private String row() {
+		List<String> rows = rows();
+		// Requires exactly one stored reminder.
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	private void assertAdded(String expectedRow) {
@@ -109,25 +119,54 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test // keyword + add button → search list from the stand-in → picked stock stored
-	public void addStockByKeywordThroughSearchList() throws Exception {
-		open(null);
-		et(R.id.etGoods).setText("台積");
-		select(R.id.spinnerCondition1, 5);
-		select(R.id.spinnerCondition2, 1);
-		add("3");
+	/**
+	 * A refused add raises the given message, leaves the given number of stored rows, sets no
+	 * result and keeps the activity open. Like dialog(), it must follow the click that refused.
+	 */
+	private void assertRefused(String message, int expectedCount) {
+		assertEquals(message, dialog());
+		assertEquals(expectedCount, count());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Clicks add with the given condition value while etGoods holds a keyword, then picks the only
+	 * row of the search list.
+	 */
+	private void pickFromSearchList(String conditionValue) throws Exception {
+		add(conditionValue);
 		// Waits for a dialog that holds lsvStockResult, which is the search list rather than a
 		// message box.
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lsvStockResult) != null);
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lsvStockResult);
-		// The stub returns exactly one match for this keyword.
+		// The stub returns exactly one match for the keyword used by these tests.
 		assertEquals(1, list.getAdapter().getCount());
 		// performItemClick needs a row view, so one is built from the adapter.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	@Test // keyword + add button → search list from the stand-in → picked stock stored
+	public void addStockByKeywordThroughSearchList() throws Exception {
+		open(null);
+		et(R.id.etGoods).setText("台積");
+		select(R.id.spinnerCondition1, 5);
+		select(R.id.spinnerCondition2, 1);
+		pickFromSearchList("3");
 		// Spinner positions 5 and 1 are stored as up_percent and <=. Cost stays 0.0 because
 		// etPrice was never filled.
 		assertAdded("tse|1|tse_2330|2330|台積電|up_percent|<=|3.0|0.0|0|");
+	}
+
+	@Test // keyword + cost typed by hand → search list pick keeps that cost
+	public void addStockByKeywordKeepsTypedCost() throws Exception {
+		open(null);
+		et(R.id.etGoods).setText("台積");
+		et(R.id.etPrice).setText("600.5");
+		pickFromSearchList("3");
+		// Condition spinners stay at their defaults, deal and >=, and the typed cost is stored.
+		assertAdded("tse|1|tse_2330|2330|台積電|deal|>=|3.0|600.5|0|");
 	}
 
 	@Test // auto-complete pick → cost filled from the stand-in's quote → stored with that cost
@@ -152,30 +191,27 @@
 	public void addChecksRefuse() throws Exception {
 		open(null);
 		add("5");
-		assertEquals(ctx.getString(R.string.please_input_stock_keyword), dialog());
+		assertRefused(ctx.getString(R.string.please_input_stock_keyword), 0);
 		et(R.id.etGoods).setText("2330");
 		et(R.id.etPrice).setText("abc");
 		add("5");
-		assertEquals(ctx.getString(R.string.number_format_wrong_msg, ctx.getString(R.string.txtPricePlain)), dialog());
+		assertRefused(ctx.getString(R.string.number_format_wrong_msg, ctx.getString(R.string.txtPricePlain)), 0);
 		et(R.id.etPrice).setText("");
 		add("");
-		assertEquals(ctx.getString(R.string.condition_not_set), dialog());
+		assertRefused(ctx.getString(R.string.condition_not_set), 0);
 		add("0");
-		assertEquals(ctx.getString(R.string.etconditionvalue_should_not_set_zero), dialog());
+		assertRefused(ctx.getString(R.string.etconditionvalue_should_not_set_zero), 0);
 		a.findViewById(R.id.rdoGoodsIndex).performClick();
 		select(R.id.spinnerGoodsIndex, 10);
 		add("5");
-		assertEquals(ctx.getString(R.string.err_unable_to_add_paid_spinner_index), dialog());
-		assertEquals(0, count());
+		assertRefused(ctx.getString(R.string.err_unable_to_add_paid_spinner_index), 0);
 		// Ten rows inserted directly reach the free limit, so free index position 5 is refused
 		// with limit "10" and the activity stays open.
 		for (int i = 0; i < 10; i++)
 			StandIn.insertReminder(ctx, "idx", 0, "DJI", "DJI", "道瓊工業指數", "deal", ">=", 1);
 		select(R.id.spinnerGoodsIndex, 5);
 		add("5");
-		assertEquals(ctx.getString(R.string.exceed_max_product_limit, "10"), dialog());
-		assertEquals(10, count());
-		assertFalse(a.isFinishing());
+		assertRefused(ctx.getString(R.string.exceed_max_product_limit, "10"), 10);
 	}
 
 	/**
@@ -202,6 +238,19 @@
 	public void addTaiwanIndexFromQuote() throws Exception {
 		addIndex(0, "23456.78");
 		assertAdded("idx|1|tse_t00|TWSE|加權指數|deal|>=|100.0|23456.78|0|");
+	}
+
+	@Test // one row below the free limit: the index is still added as the tenth row
+	public void addIndexJustBelowFreeLimit() throws Exception {
+		// Nine rows inserted directly leave room for exactly one more free reminder. Their
+		// condition value reads "1.0", so none of them matches the row added below.
+		for (int i = 0; i < 9; i++)
+			StandIn.insertReminder(ctx, "idx", 0, "DJI", "DJI", "道瓊工業指數", "deal", ">=", 1);
+		addIndex(5, "48000.5");
+		assertEquals(10, count());
+		assertTrue(rows().contains("idx|0|DJI|DJI|道瓊工業指數|deal|>=|100.0|48000.5|0|"));
+		assertEquals(88, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test // modify shows the stored reminder, updates it (hasNotify reset), result 168; a missing dbid finishes
@@ -224,4 +273,19 @@
 		modify.putExtra("dbid", (long) id + 1);
 		assertTrue(Robolectric.buildActivity(AddReminderActivity.class, modify).create().get().isFinishing());
 	}
+
+	@Test // modify refuses an empty or zero condition and leaves the stored row as it was
+	public void modifyChecksRefuseAndKeepRow() throws Exception {
+		int id = StandIn.insertReminder(ctx, "tse", 1, "tse_2330", "2330", "台積電", "up_percent", ">", 3);
+		// hasNotify is forced to 1 so an unchanged row also shows that no update reset it.
+		new ReminderDbHelper(ctx).execSQL("UPDATE Stock_Reminder SET hasNotify=1", new Object[0]);
+		String before = row();
+		open(new Intent(ctx, AddReminderActivity.class).putExtra("mode", "modify").putExtra("dbid", (long) id));
+		add("");
+		assertRefused(ctx.getString(R.string.condition_not_set), 1);
+		assertEquals(before, row());
+		add("0");
+		assertRefused(ctx.getString(R.string.etconditionvalue_should_not_set_zero), 1);
+		assertEquals(before, row());
+	}
 }
